When this binder fails to set up its binding, all anyone gets is a bare stack trace on standard error. It does not say which target or component was affected, which step failed, or whether a binder exists afterwards. Successful binding and clearing leave no trace at all, so a control with the wrong visibility is hard to investigate. Failures should go to the application's logging at a severe level with that context and the exception, and normal activity should be available at fine levels. Construction must still complete after a failure, and binding behaviour must not change.

The constructor does four separate things inside one try block: it calls initBinding, copies the caller's bindee component list, constructs a QuasariaBinder, and calls performBinding on it. Any Exception from any of them lands in the same catch, which calls e.printStackTrace() and carries on. The object then looks finished to whoever created it, and the only evidence of trouble is the trace.

That trace says what was thrown and from where, but not for whom. The target is a fixed string in initBinding and the component is a constructor argument, and neither appears unless the exception message happens to mention it. If several components each get a binder of this class, their failures look the same. I want the failure record to carry the target, the component and the step.

The state left behind matters just as much. If initBinding, the copy or the QuasariaBinder constructor throws, binder stays null and clear does nothing. If performBinding throws, the field is already assigned, so a binder exists and clear still reaches it. These two outcomes call for different follow-up, and today a reader has to work out which one happened from line numbers.

Take a null list as the first example. Today initBinding succeeds, new ArrayList on null throws a NullPointerException, and standard error gets that trace and nothing else. With the new code the trace is still attached, but it sits under a severe message naming the target ending in .2.6 and the component, saying that binding failed while copying the bindee component list, that the bindee components were not copied, and that no binder was created and nothing is bound.

For the second example, take a valid list of two components and a performBinding call that throws. Today the output again is only a trace. Under the new code the message says the failure came while performing the binding, reports 2 bindee component(s), and says the binder was created and may be partly bound. I say "may be" deliberately, because how far performBinding got is not something this class can know.

To know the step, I keep a local string that is updated just before each stage and read in the catch. The alternative is a separate try block for each stage, but that repeats the handling four times and makes it easy to change what is swallowed. One variable leaves the control flow as it is. The copy gets its own local so that it can be told apart from the QuasariaBinder constructor; I declare it as ArrayList, the type of the expression passed today, so the constructor call resolves exactly as before.

For the logging itself I use java.util.logging. The imports around List are only java.util ones, and nothing there brings in a logging library, so the standard one adds no dependency. There is one visible consequence: the trace now passes through logger configuration. With the default console handler a severe record still reaches standard error, but an application that redirects or silences its loggers will affect this output too. That is the point of the request, and it should be understood as a change.

I do not rethrow or narrow the catch. AbstractUCHD7812BinderMethodHolder keeps this binder in a field and calls clear on it directly, so it relies on construction producing an object even when the binding fails. Throwing from the constructor would turn a control that is not bound into a failure for the holder. The catch therefore still takes Exception, and Errors still propagate as they do now.

The logging must not become a new source of failure. A null component is possible, and calling getClass on it inside the catch would let an exception escape a constructor that currently swallows one. So the component is described by a small null-safe helper before the try begins. It uses the class name and identity hash rather than toString, since a component's own toString could be long or could depend on state I know nothing about. The bindee count comes from the copy, never from the caller's list, for the same reason.

The description is stored as a string because clear needs it later and receives no arguments. Holding the text rather than the component avoids adding another reference to it from this object. In clear, the fine record is written after clearBindingListeners returns, so it never claims success for a call that threw. When binder is null, a different fine record says the binder was never created, which ties a silent clear back to the earlier severe record. Repeated calls still forward each time, and each one is recorded.

The target string moves to a constant shared by setTarget and the messages, because two copies of a long OID would eventually drift apart. Its value is the same string. There is one limit: initBinding is protected, so a subclass could set another target, and the log would still name this class's. I do not want to call a getter on Binding that I have not confirmed exists, so I state that limit in the constant's comment.

The rule polarity is also worth recording. The header comment says the first rule sets "false" with notEquals false, the second sets "true" with notEquals true, and that this is the opposite of the non-krke binder for the same target. Someone chasing a wrongly hidden control would want to know which variant is active. So initBinding writes one finer record stating both rules. That text has to be kept in step with the rules by hand, and a comment there says so. Every fine and finer message is put together only after an isLoggable check, so with those levels off a normal run builds none of that text beyond the component description and the bindee count, which the severe message also uses.

A test should attach a handler to this class's logger and construct the binder with a null list, then check for exactly one severe record that carries the NullPointerException and names the copying step, and that construction returns. It should also pass a null component together with the null list, to show that describing it does not throw. Calling clear on that object at FINE should yield the record about a binder never created. Making performBinding throw probably needs a prepared component, so I would check what the binder accepts before writing that case.

@@ -4,7 +4,10 @@
  * description defines one bindee and two Boolean Visible rules, each with a single condition
  * comparing that bindee to "1". The first rule sets "false" with notEquals false, and the second
  * sets "true" with notEquals true. That is the opposite of the non-krke binder for the same
- * target. The binder is held so that clear can remove its binding listeners later.
+ * target. The binder is held so that clear can remove its binding listeners later. A failure in
+ * the constructor is logged as SEVERE with the target, the component and the step that was
+ * running, and is not rethrown. Successful binding and clearing are logged at FINE, and the
+ * rules that were built at FINER.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -19,8 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DolbyProgram6_DolbyMetadataAuthoringBitstreamMode_DolbyMetadataProgramIndex_krke6_Binder {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            DolbyProgram6_DolbyMetadataAuthoringBitstreamMode_DolbyMetadataProgramIndex_krke6_Binder.class.getName());
+
+    /**
+     * Set as the target in initBinding and named in every log message. If a subclass overrides
+     * initBinding with another target, the messages still name this one.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.22.1.2.6";
+
+    /**
+     * Text naming the component in log messages. It is kept because clear has no component of
+     * its own to describe.
+     */
+    private final String componentDescription;
 
     /**
      * Left null if initBinding or the QuasariaBinder constructor throws, because the constructor
@@ -30,19 +50,36 @@
     
     public DolbyProgram6_DolbyMetadataAuthoringBitstreamMode_DolbyMetadataProgramIndex_krke6_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> bindeeComponentList) {
     
+        componentDescription = describeComponent(component);
+        // Both are updated as the work proceeds, so that the catch can report how far it got.
+        String step = "building the binding description";
+        String bindees = "bindee components not copied";
         try  { 
             Binding binding = initBinding();
+            step = "copying the bindee component list";
             // The copy into a new ArrayList means later changes to the caller's list do not reach
             // the binder, while the components are still the same objects.
-            binder = new QuasariaBinder(component, new ArrayList<QuasariaBaseComponent>(bindeeComponentList), binding);            
+            ArrayList<QuasariaBaseComponent> bindeeComponents = new ArrayList<QuasariaBaseComponent>(bindeeComponentList);
+            bindees = bindeeComponents.size() + " bindee component(s)";
+            step = "creating the binder";
+            binder = new QuasariaBinder(component, bindeeComponents, binding);
+            step = "performing the binding";
             // Runs after the field is assigned, so a failure here does not stop clear from
             // reaching the binder.
-            binder.performBinding();            
+            binder.performBinding();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Performed binding of target " + TARGET_OID + " for "
+                        + componentDescription + " (" + bindees + ")");
+            }
         } 
         catch (Exception e)  {
-            // Exceptions are printed and swallowed. For example, a null component list throws at
+            // Exceptions are logged and swallowed. For example, a null component list throws at
             // the copy, binder stays null, nothing is bound, and construction still completes.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Binding of target " + TARGET_OID + " for "
+                    + componentDescription + " failed while " + step + " (" + bindees + "); "
+                    + (binder == null
+                            ? "no binder was created and nothing is bound"
+                            : "the binder was created and may be partly bound"), e);
         }       
     }
     
@@ -53,8 +90,9 @@
     protected Binding initBinding() {
 
         Binding binding = new Binding();
-        // The final .6 is shared with the bindee OID and with the 6 that ends the handle.
-        binding.setTarget("1.3.6.1.4.1.6827.100.163.3.22.1.2.6");
+        // The final .6 of the target is shared with the bindee OID and with the 6 that ends the
+        // handle.
+        binding.setTarget(TARGET_OID);
         { //Begin Binding Definition 
             {                
                 { // Begin Bindee Definition
@@ -125,6 +163,12 @@
                 }//End Handle Rules Being Set            
             }
         } //End Binding Definition  
+        // The message repeats the two rules in words, so keep it in step with them.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built binding description for target " + TARGET_OID
+                    + ": Visible=false when the bindee equals 1,"
+                    + " Visible=true when the bindee does not equal 1");
+        }
         // A new Binding is returned on every call.
         return binding;
     }
@@ -136,6 +180,25 @@
     public void clear() {
         if (binder != null) {
             this.binder.clearBindingListeners();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared binding listeners of target " + TARGET_OID + " for "
+                        + componentDescription);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No binding listeners to clear for target " + TARGET_OID + " for "
+                    + componentDescription + "; its binder was never created");
         }
     }
+
+    /**
+     * Accepts null, because the constructor calls this outside its try block. The class name and
+     * identity hash are used so that no component code runs just to write a log message.
+     */
+    private static String describeComponent(QuasariaBaseComponent component) {
+        if (component == null) {
+            return "null component";
+        }
+        return component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
 }
